AbsKtvComponentService makes its lifecycle handling look busier than it is. onStateChanged has a branch for every ordinary event, and each one asks for the service name and builds a message that is then thrown away, so the two events that matter are hard to pick out. The service lookup is also written out twice.

Please simplify this so that only meaningful work remains and each rule is stated once. Lookups must return what they return today, and creation and teardown must keep their order. The name and message no longer need to be evaluated on lifecycle events.

I start with what onStateChanged really does. It has six explicit branches, and each of them first calls getServiceName() and then evaluates a string such as "ON_START $this.". Neither value is assigned, returned or passed to anything. The comment above the method admits it: the events only build their tag and message, and nothing is written out. For ON_START, ON_RESUME, ON_PAUSE and ON_STOP that is the entire branch, so those four do nothing useful.

Only two branches have an effect. ON_CREATE calls onCreate(source), and ON_DESTROY calls unload(), removes the observer and then calls onDestroy(source). A reader has to go through all six to find this out, and the shape suggests logging that does not happen. There is also a small cost, because interpolating $this calls toString() on the service for every event, only to discard the result.

One alternative is to take the strings at face value and pass them to a logger. I decide against that, because it would add output on every start, resume, pause and stop, which is new behaviour and not a simplification. The existing comment states plainly that nothing is written, so I treat the silence as the behaviour to keep. The discarded expressions can go, and the four empty branches can fall into the else -> Unit branch that already ends the when.

Take a PlayerComponentService that receives ON_RESUME. Today getServiceName() returns "PlayerComponentService", which is dropped, and then a string made of ON_RESUME, the service's toString() and a full stop is built and dropped as well. With the new code the event matches neither ON_CREATE nor ON_DESTROY, so it reaches else and yields Unit. No lifecycle callback of the subclass runs in either case. ON_START, ON_PAUSE and ON_STOP follow the same path.

For ON_CREATE the branch shrinks to a single call, onCreate(source), with the same owner as its argument. For ON_DESTROY the order is what matters: unload() comes first, then removeObserver(this), then onDestroy(source). I move the first two steps into a private detach function placed right after the code that calls addObserver(this), so that registering and unregistering the observer sit side by side. The ON_DESTROY branch then reads as detach followed by the subclass callback, and the sequence of calls for a destroyed owner is exactly the one that runs now.

I make detach private on purpose. Exposing it would offer a second public way to end a service, one that skips onDestroy, and nothing here asks for that. Being private, it also does not clash with a function of the same name that a subclass might declare. unload() itself stays as it is, since other code probably calls it directly.

The second repetition is in the lookups. getService and getComponentService both return KtvModule.serviceManager.getService(serviceClass), and they differ only in the parameter type, Class<*> against Class<T>. I keep both signatures, because they promise different things: the bounded one ties the result to the class passed in, and the unbounded one does not. Only the body of getComponentService changes, and it now returns getService(serviceClass). The typed function becomes a stricter front for the loose one, and a sentence in the KDoc of getService records that relation.

Delegation is safe for the types. A Class<T> is accepted where Class<*> is expected, and the return type T? fixes the type argument of the inner call. PlayerComponentService calls getComponentService(KtvChoseSongService::class.java), and that still compiles with KtvChoseSongService as T. The manager receives the same class object, so when the service is loaded the caller gets the same instance, and when the manager gives null the caller gets null. getService is not open, so no subclass can intercept the call on the way.

The one difference that could be noticed is that getServiceName() and toString() are no longer invoked by lifecycle events. That would matter only if an override had a side effect. KtvChoseSongService overrides getServiceName with a block body, so it is worth a quick look, but a function that supplies a log tag most probably just returns a string. The comment above onStateChanged would become false, so it has to change as well, and it now says which events reach the subclass.

A test should use a small subclass that records its callbacks, and send it each event through onStateChanged. ON_CREATE should give exactly one onCreate with the source owner, and ON_START, ON_RESUME, ON_PAUSE and ON_STOP should give no callback at all. For ON_DESTROY it should check from inside onDestroy that the service is already unloaded and no longer observing, since that ordering is the part a later tidy-up could most easily break. A last case should compare getService and getComponentService for the same class, once with the service loaded and once without it.

@@ -28,7 +28,8 @@
 
     /**
      * The class parameter is unbounded here, unlike in getComponentService, so the signature does
-     * not tie the returned T to the class passed in.
+     * not tie the returned T to the class passed in. getComponentService is the typed front of
+     * this lookup; prefer it when the class is known.
      */
     fun <T : AbsKtvComponentService> getService(serviceClass: Class<*>): T? {
         return KtvModule.serviceManager.getService(serviceClass)
@@ -36,7 +37,7 @@
 
     /** Another loaded KTV service of the room, by its class; null when it is not loaded. */
     fun <T : AbsKtvComponentService> getComponentService(serviceClass: Class<T>): T? {
-        return KtvModule.serviceManager.getService(serviceClass)
+        return getService(serviceClass)
     }
 
     fun unload() {
@@ -50,37 +51,23 @@
         owner.lifecycle.addObserver(this)
     }
 
-    // Lifecycle events only build their tag and message; nothing is written out.
+    /**
+     * Counterpart of attach for a destroyed owner: unloads the service first, then stops
+     * observing the owner.
+     */
+    private fun detach(owner: LifecycleOwner) {
+        unload()
+        owner.lifecycle.removeObserver(this)
+    }
+
+    // Only ON_CREATE and ON_DESTROY reach the subclass; every other event is ignored.
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(event) {
-            Lifecycle.Event.ON_START -> {
-                getServiceName()
-                "ON_START $this."
-            }
-            Lifecycle.Event.ON_CREATE -> {
-                getServiceName()
-                "ON_CREATE $this."
-                onCreate(source)
-            }
-            Lifecycle.Event.ON_RESUME -> {
-                getServiceName()
-                "ON_RESUME $this."
-            }
-            Lifecycle.Event.ON_PAUSE -> {
-                getServiceName()
-                "ON_PAUSE $this."
-            }
-            Lifecycle.Event.ON_STOP -> {
-                getServiceName()
-                "ON_STOP $this."
-            }
+            Lifecycle.Event.ON_CREATE -> onCreate(source)
             Lifecycle.Event.ON_DESTROY -> {
-                getServiceName()
-                "ON_DESTROY $this."
-                // Unloading and removing the observer come before onDestroy, so the subclass tears
-                // down only after it is detached from the manager and the lifecycle.
-                unload()
-                source.lifecycle.removeObserver(this)
+                // Detaching comes before onDestroy, so the subclass tears down only after it is
+                // gone from the manager and the lifecycle.
+                detach(source)
                 onDestroy(source)
             }
             else -> Unit
